Pressing Save on the phone number screen fails silently when the typed number does not validate: nothing is shown, and the user cannot tell why the screen does not react. Save also accepts a number that is already on the card under another entry, so a card can end up listing the same phone twice once the profile is saved. Save should tell the user when the number is not valid and refuse a number the card already has, with a short message, instead of going on to the server.

Save is handled in isReady under the 0x8000 key bit. The first thing it does is run CommonUtils.validatePhoneNumber on pendingMobile, and if that fails it simply returns false. No message box is shown, and currentKeys is left as it is. From the user's point of view the Save label does nothing. That is most likely after typing a short or malformed number, and probably also when adding a new entry without typing anything, since pendingMobile is then still null.

The second gap is duplicates. Once the number validates, isReady replaces the element at editIndex or appends the new VCardTelephone, then calls profile.saveProfile. Nothing compares the number with the other entries in profile.tels. Say the card holds 13800000000 at index 0 and 13900000000 at index 1, and the user edits index 1 and types 13800000000. Today that validates, onInput has already written it into the shared telephone, setElementAt puts it back at index 1, and the profile is saved with the same number twice. After the change the same input is refused with "该号码已存在", and nothing is sent.

I want a single check that runs before anything touches the network. I will add a small private helper that walks profile.tels and reports whether the number appears on another entry. Two cases must be excluded. The first is the entry being edited, at editIndex: its VCardTelephone is the same object onInput writes into, so it would always match itself. The second is the telephone object itself when it is found anywhere in the list. That covers a new entry that an earlier failed save already appended; the contains guard in isReady keeps it there for the retry. Without the identity skip, a retry after a failed save of a new number would be refused as a duplicate of itself.

The comparison uses pendingMobile, not telephone.getNumber(). Both hold the same value at this point, because the check comes after validation, and onInput copies a valid pendingMobile into telephone. Using pendingMobile keeps the check next to the validation it follows. The helper also returns false for a null number or a null list, so it never throws, although validation should already have rejected null.

I considered putting the duplicate check in onInput, next to validatePhoneNumber. But onInput runs on every input event and has no natural place to report to the user. It also would not stop the user from pressing Save afterwards. isReady is where Save is decided and where the progress box is raised, so refusing there keeps the whole flow in one place.

Both refusal paths show a single-button MessageBox in the same form the file already uses for "保存失败", and then zero MainCanvas.currentKeys. Zeroing the keys matters now that there is a visible reaction: otherwise the still-set Save bit could raise the message again on the next check. The success path already consumes the press the same way. I leave ListMenu.visible alone on these paths, because nothing in them opens or depends on a menu.

Editing an entry and retyping its own original number is still allowed, because index editIndex is skipped. Pressing back after a refused duplicate still restores originalNumber through the existing cancel path, so the rejected value does not stay on the card. A new entry typed to match an existing number is refused before it is appended, so profile.tels is not changed by the refusal. The header comment describes what 0x8000 does, so it has to mention the two refusals as well.

A test should cover these cases. Editing index 1 to the number at index 0 must show the duplicate message and must not call saveProfile. Editing index 1 back to its own original must save. A new entry whose first save failed and was appended must still save on retry. An invalid number must show the validation message and leave profile.tels untouched.

@@ -3,7 +3,9 @@
  * ScreenManager's pending data, where a null index means a new entry, and setup builds a tip label
  * and an InputField that reports to this screen. onInput keeps the typed text and copies it into
  * telephone when it validates. isReady checks key bits on each call: 0x10000 undoes the edit and
- * navigates to screen 13, and 0x8000 puts telephone into profile.tels and calls saveProfile.
+ * navigates to screen 13, and 0x8000 refuses, with a message, a number that does not validate or
+ * that another entry of the card already has, and otherwise puts telephone into profile.tels and
+ * calls saveProfile.
  * onResult handles reply tokens, reloading the card after a successful 2302 and returning to
  * screen 13 after a successful 2301.
  */
@@ -124,6 +126,29 @@
 		g.fillRect(0, 0, PagedCanvas.screenWidth, PagedCanvas.screenHeight);
 	}
 
+	/**
+	 * Whether number already belongs to another phone entry of the card. The entry being edited
+	 * and a new entry already appended by an earlier failed save are not counted.
+	 */
+	private boolean isDuplicateNumber(String number) {
+		if ((number == null) || (profile.tels == null)) {
+			return false;
+		}
+		for (int i = 0; i < profile.tels.size(); i++) {
+			if (i == editIndex) {
+				continue;
+			}
+			VCardTelephone other = (VCardTelephone) profile.tels.elementAt(i);
+			if (other == telephone) {
+				continue;
+			}
+			if (number.equals(other.getNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean isReady() {
 		// Restoring originalNumber undoes whatever onInput wrote into the shared telephone object.
 		// A new entry has no original to restore.
@@ -147,9 +172,17 @@
 		if ((MainCanvas.currentKeys & 0x8000) != 0) {
 			// 不是手机号码
 			if (!CommonUtils.validatePhoneNumber(pendingMobile)) {
+				MessageBox.show(0, "请输入正确的手机号码", null, null, "确定", "");
+				MainCanvas.currentKeys = 0;
 				return false;
 			}
 			if (telephone == null) {
+				return false;
+			}
+			// 号码已存在
+			if (isDuplicateNumber(pendingMobile)) {
+				MessageBox.show(0, "该号码已存在", null, null, "确定", "");
+				MainCanvas.currentKeys = 0;
 				return false;
 			}
 			// A progress box with a cancel button is shown before the request is sent.
